On the online booking time settings screen, choosing the fixed step turns it on with whatever minimum event time is stored, even zero or something shorter than the five minutes the duration dialog starts from. The owner then has a booking step they never picked and could not have picked. In that case the screen should ask for a duration and save nothing until one is confirmed, and the dialog should never preselect less than five minutes. Confirming the preselected duration unchanged should also leave a valid stored time alone, instead of silently dropping its leftover seconds.

The action handler treats the stored minimum event time as always fit for a fixed step. The OnFixStepSelected branch takes state.placeOnline.minTimeEventInSec and hands it to updateFixStep together with Selected.FixStep, and nothing looks at the number on the way. The duration dialog, however, is told to start from FIX_STEP_DURATIONS_STARTS_FROM_MINS, which is 5. So one path has a lower bound and the other has none, and the two can disagree about what a fixed step may be.

Zero is the plainest example. With 0 seconds stored, choosing the fixed step today asks the repository to activate it with a minimum of 0 seconds. A place whose step has never been configured could well hold such a value, though I would have to check what the defaults contain. Either way the handler accepts it, and a zero-length step makes no sense as a spacing between bookings. A stored 240 seconds goes through just as easily, although the dialog does not offer four minutes.

The dialog has the matching gap on the way in. It preselects the stored seconds converted to whole minutes, so 0 seconds gives a preselection of 0 and 240 seconds gives 4, while its list begins at 5. What the dialog does with a selection outside its own list is its own business and probably not something to lean on. I want the handler to pass a value that is always at or above the start of the list.

On the way out there is a smaller problem with the same stored value. The conversion to minutes truncates, so 930 seconds shows as 15. If the owner opens the dialog and confirms without touching anything, OnFixStepDurationSelected carries 15 and the handler turns it into 900 seconds. The minimum time has changed by half a minute although the owner changed nothing. The fix-time branch, by contrast, sends the stored seconds through untouched, so the handler already regards that value as worth keeping.

For choosing the fixed step with too short a time, the tempting shortcut is to raise the value to five minutes and save it. I decide against that. Five minutes is the extreme end of the list, and saving it silently would replace one step the owner never chose with another, which clients might start booking against. The handler already has a dialog whose confirmation both saves a duration and turns the fixed step on, so asking is cheap and gives the right answer.

That means OnFixStepSelected gets two outcomes. When the stored time is at least five minutes it goes straight to updateFixStep with the same arguments as today, so owners with a valid duration notice no difference. When it is shorter, the same dialog that OnFixStepClicked opens appears instead and nothing is written. Confirming then dispatches OnFixStepDurationSelected, which does the activation. No new action or event is needed, and the existing types stay as they are.

Because two branches now need the dialog, I move its construction into one private function and let both call it. Otherwise the lower bound would have to be repeated in each, and that kind of duplication is how this mismatch could return. The preselection becomes the stored whole minutes raised to at least FIX_STEP_DURATIONS_STARTS_FROM_MINS. Stored values of 900 and 930 seconds still preselect 15, while 0 and 240 seconds now both preselect 5.

The check for a usable time compares seconds with seconds. The boundary is inclusive: 300 seconds is exactly the first duration on offer and must activate directly, while 299 seconds must open the dialog. Comparing truncated minutes would give the same answer here, since 299 truncates to 4, but the seconds form states the rule without making the reader work through the rounding. I keep both small helpers in the companion object beside the constant the check depends on.

On confirmation, the handler compares the chosen minutes with the stored time in whole minutes. If they match and the stored time is long enough, it saves the stored seconds; otherwise it converts the minutes as it does now. So 930 seconds confirmed at 15 is written back as 930 rather than 900, and 930 seconds confirmed at 20 becomes 1200. An even value such as 900 seconds confirmed at 15 stays at 900 under both the present and the new behaviour.

The long-enough condition keeps the two rules from clashing. With 0 seconds stored, the dialog now opens on 5, and an owner who just confirms has chosen exactly what was preselected. If keeping the old value depended only on the preselection being unchanged, that would write 0 again and undo the whole point. Comparing against the unraised minutes, and only for a usable stored time, makes this case save 300 seconds. I write that example into the comment because it is the easiest thing to break later.

Confirming an unchanged duration must still write something. The dialog can be opened while fix time is the active mode, and its confirmation is what switches the fixed step on, so skipping the save when the minutes match would leave the owner stuck in the old mode. I therefore preserve only the number and always send the activation. The comparison uses the state that arrives with the confirmation, so if the stored time moves to a different whole minute while the dialog is open, the owner's choice is simply converted and saved.

Cancelling is the part I have to think about most. The dialog gets a null onCancel today and I leave it so, which means backing out after choosing the fixed step writes nothing. That is right as long as the displayed mode follows the saved settings. If the reducer flips the selection as soon as OnFixStepSelected arrives, the screen would show a mode that is not saved until the next emission; I think that is unlikely, but it still has to be checked.

Nothing outside the handler has to change. The processor obtains it through handlerFactory.create(helper), and neither the factory nor the constructor is affected. Fix time keeps sending the stored minimum unchanged, even a short one, because with the flag off that number does not drive a step and rewriting it would alter data nobody asked about. The class comment and the branch comments do describe the old behaviour in places, so those need to follow.

Tests should pin the boundary and both outcomes. With 300 seconds stored, OnFixStepSelected saves 300 with the flag on and shows no dialog; with 299 and with 0 it shows the dialog preselected at 5 and leaves the repository alone. Confirming 5 over a stored 0 saves 300, confirming 15 over 930 saves 930, and confirming 20 over 930 saves 1200. One more case should check that OnFixStepClicked with 930 stored still preselects 15, and that OnFixTimeSelected with 0 stored still sends 0.

@@ -4,8 +4,9 @@
  * controller reports a salon, and feeds each emitted set of online settings back into the loop as
  * InitDataLoaded. Click actions either open the duration dialog or navigate to fix-time and
  * per-date screens. Selection actions persist the chosen mode and minimum event time through
- * updateFixStep. Each action arrives with the current state, which supplies the content id and the
- * stored online settings.
+ * updateFixStep, except that fix step opens the duration dialog first while the stored minimum time
+ * is shorter than any duration the dialog offers. Each action arrives with the current state, which
+ * supplies the content id and the stored online settings.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime
 
@@ -58,31 +59,11 @@
         when (action) {
             is SettingsBookingTimeMviAction.InitAction -> handleInit(action)
             is SettingsBookingTimeMviAction.InitDataLoaded -> skip()
-            // The dialog lists durations starting from five minutes and preselects the stored
-            // minimum event time converted from seconds, so 900 s shows as 15 and 930 s is
-            // truncated to 15. Confirming dispatches OnFixStepDurationSelected rather than saving
-            // directly.
-            SettingsBookingTimeMviAction.OnFixStepClicked ->
-                helper.sendAlertAction(
-                    AlertAction.DurationDialogAction(
-                        FIX_STEP_DURATIONS_STARTS_FROM_MINS,
-                        TimeUnit.SECONDS.toMinutes(state.placeOnline.minTimeEventInSec.toLong()).toInt(),
-                        onConfirmed = {
-                            SettingsBookingTimeMviAction.OnFixStepDurationSelected(
-                                it
-                            )
-                        },
-                        onCancel = null,
-                    )
-                )
-            // Switching to fix step keeps the stored minimum time and only turns the activation
-            // flag on.
-            SettingsBookingTimeMviAction.OnFixStepSelected ->
-                updateFixStep(
-                    state,
-                    Selected.FixStep,
-                    state.placeOnline.minTimeEventInSec
-                )
+            // Only offers a duration, nothing is saved until it is confirmed.
+            SettingsBookingTimeMviAction.OnFixStepClicked -> showFixStepDurationDialog(state)
+            // Turns the activation flag on right away only if the stored minimum time is usable as
+            // a step, otherwise asks for a duration first.
+            SettingsBookingTimeMviAction.OnFixStepSelected -> handleFixStepSelected(state)
             // Opens the fix-time screen for the same content id; both navigation branches go
             // through mainContext.
             SettingsBookingTimeMviAction.OnFixTimeClicked ->
@@ -92,16 +73,11 @@
                     )
                 }
             // Fix time sends the flag off with the unchanged minimum time. The following branch
-            // converts the dialog's minutes back to seconds, so 15 becomes 900, and turns fix step
-            // on.
+            // saves the duration confirmed in the dialog and turns fix step on.
             SettingsBookingTimeMviAction.OnFixTimeSelected ->
                 updateFixStep(state, Selected.FixTime, state.placeOnline.minTimeEventInSec)
             is SettingsBookingTimeMviAction.OnFixStepDurationSelected ->
-                updateFixStep(
-                    state,
-                    Selected.FixStep,
-                    TimeUnit.MINUTES.toSeconds(action.duration.toLong()).toInt()
-                )
+                handleFixStepDurationSelected(action, state)
             SettingsBookingTimeMviAction.OnForDatesClicked ->
                 mainContext {
                     navigator.open(
@@ -109,6 +85,37 @@
                     )
                 }
         }
+    }
+
+    /**
+     * A stored minimum time of at least five minutes is kept as it is. A shorter one, such as 0 s,
+     * is not a step the user could have picked, so the dialog opens and nothing is saved yet.
+     */
+    private suspend fun handleFixStepSelected(state: SettingsBookingTimeMviState) {
+        val storedInSec = state.placeOnline.minTimeEventInSec
+        if (isLongEnoughForFixStep(storedInSec)) {
+            updateFixStep(state, Selected.FixStep, storedInSec)
+        } else {
+            showFixStepDurationDialog(state)
+        }
+    }
+
+    /**
+     * The dialog only knows whole minutes, so confirming the stored minutes keeps the stored
+     * seconds: 930 s stays 930 s after confirming 15. A stored time that is too short is never
+     * kept, so 0 s becomes 300 s after confirming 5.
+     */
+    private suspend fun handleFixStepDurationSelected(
+        action: SettingsBookingTimeMviAction.OnFixStepDurationSelected,
+        state: SettingsBookingTimeMviState,
+    ) {
+        val storedInSec = state.placeOnline.minTimeEventInSec
+        val selectedInMins = action.duration.toLong()
+        val isUnchanged = isLongEnoughForFixStep(storedInSec) &&
+            toWholeMinutes(storedInSec).toLong() == selectedInMins
+        val minimumTimeEventInSec =
+            if (isUnchanged) storedInSec else TimeUnit.MINUTES.toSeconds(selectedInMins).toInt()
+        updateFixStep(state, Selected.FixStep, minimumTimeEventInSec)
     }
 
     /**
@@ -162,6 +169,23 @@
     }
 
     /**
+     * The dialog lists durations starting from five minutes and preselects the stored minimum event
+     * time in whole minutes, so 930 s shows as 15 and anything below five minutes shows as 5.
+     * Confirming dispatches OnFixStepDurationSelected rather than saving directly.
+     */
+    private suspend fun showFixStepDurationDialog(state: SettingsBookingTimeMviState) {
+        helper.sendAlertAction(
+            AlertAction.DurationDialogAction(
+                FIX_STEP_DURATIONS_STARTS_FROM_MINS,
+                toWholeMinutes(state.placeOnline.minTimeEventInSec)
+                    .coerceAtLeast(FIX_STEP_DURATIONS_STARTS_FROM_MINS),
+                onConfirmed = { SettingsBookingTimeMviAction.OnFixStepDurationSelected(it) },
+                onCancel = null,
+            )
+        )
+    }
+
+    /**
      * Only the helper is passed in at creation; every other dependency is injected.
      */
     @AssistedFactory
@@ -173,6 +197,13 @@
 
     companion object {
 
+        // Both the first duration in the dialog and the shortest time fix step is turned on with.
         private const val FIX_STEP_DURATIONS_STARTS_FROM_MINS = 5
+
+        private fun isLongEnoughForFixStep(timeInSec: Int): Boolean =
+            timeInSec >= TimeUnit.MINUTES.toSeconds(FIX_STEP_DURATIONS_STARTS_FROM_MINS.toLong())
+
+        private fun toWholeMinutes(timeInSec: Int): Int =
+            TimeUnit.SECONDS.toMinutes(timeInSec.toLong()).toInt()
     }
 }
